On the RMC SNMP page, the first trap-destination label is pinned to 127 pixels and the community-name label to 145, so a longer translated text is cut off. When another trap label is wider than 127, the first one also stops short of the others instead of ending next to its field. Both labels should be as wide as their text needs, never narrower than today, and all seven trap labels should line up. The setup of the eight label and field rows, now copied out row by row, should be stated only once, with texts and component names unchanged.

The page takes every label text from ResourceStrings, so the code cannot know how long a label is. Two places in the layout still assume that it does. The first trap label is added with PREFERRED_SIZE, 127, PREFERRED_SIZE, and the community label with PREFERRED_SIZE, 145, PREFERRED_SIZE. In GroupLayout that makes minimum, preferred and maximum the same number, so neither label can ever be wider than its constant, whatever its text measures.

The other trap labels are treated differently. They use DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE as maximum, so they report their own text width and then stretch to fill the column. Only label 1 is the odd one out, and it seems to be there to give the column a floor of 127. The floor is reasonable; the ceiling that comes with it is the fault.

The comment above that layout says every label takes the column width and that all seven end at the same x. That holds only while the column is exactly 127 wide. As soon as one of labels 2 to 7 prefers more, the column widens and label 1 stays at 127 against the leading edge. Its right-aligned text then ends at 127 while the others end at the column's edge. So the comment describes the intention, and the code has to be brought up to it.

Take a translation where label 3 measures 170 and label 1 measures 110. Under the present lines the column is 170 wide, labels 2 to 7 fill it, and label 1 ends 43 pixels short of them. With a preferred width of max(127, 110), which is 127, and a maximum of Short.MAX_VALUE, label 1 still asks for 127 but stretches to 170, and all seven texts end together.

Now take label 1 measuring 160 with the rest at 150 or less. Today label 1 gets 127, its text does not fit, and the column is no wider than the others need. With the new width label 1 asks for 160, the column becomes 160, and every label fills it. The community label behaves the same way on its own: a text measuring 180 is squeezed into 145 today and gets 180 afterwards, which moves its field 35 pixels to the right.

The simplest alternative is to give label 1 the same DEFAULT_SIZE arguments as its neighbours. That fixes clipping and alignment but drops the floor, so a page whose labels are all short would get a narrower column than it has now. I do not want short texts to shift the layout, so I keep 127 and 145 as lower limits. Raising the constants instead would only move the point at which a translation breaks, and would waste space for everyone else.

So the preferred width becomes the larger of the old constant and the label's own preferred width. One small method takes the label and the minimum, because the two places ask the same question with different numbers. For label 1 the result is only the preferred size, with room to grow. For the community label it is the fixed size, since that label stands alone in its row and has no column to fill; its related gap and the 205-wide field follow it as before.

Order matters here. The old constants did not care when the layout is built, but a measured width does: the label must already have its text and its bold font, because bold text is usually wider. The present order is already right, with the trap rows configured before the trap panel's layout and the community row before the page layout. That order now carries a requirement it did not have, so I say so in the comment on initComponents.

Measuring happens once, while the page is constructed. If something enlarged the font of label 1 or the community label afterwards, the number handed to the layout would not follow. In these lines the font and text are set before the layout and not touched again, so I accept that. Labels 2 to 7 keep DEFAULT_SIZE and go on reporting their own width.

The second half of the work is the row setup. Each trap row repeats the same statements: right alignment, text, bold font, label name, field name. The community row does the same with other strings. The copies also hide the label's setName call at the end of the font statement's last line, which needs a comment of its own to explain that it is a separate statement. Since measuring depends on text and font being set properly on every row, one definition of a row is the safer footing.

The strings follow a strict pattern. For trap row 3 they are PageRmcSnmp_TrapDestination3, lblSnmpTrapDestination3 and txtSnmpTrapDestination3; for the community row they are PageRmcSnmp_CommunityName, lblSnmpCommunityName and txtSnmpCommunityName. One shared suffix is therefore enough to produce all three. The cost is that a search for a complete resource key no longer finds it in this class, so the method's comment spells out the prefixes and gives an example.

I considered going further and replacing the numbered fields with arrays filled in a loop. That would drag in every layout group and the field declarations, and the gain over eight short calls is small. Explicit calls also keep the pairing of label, field and number readable on one line, which is where a mistake would do harm. I keep the named members. The new methods are instance methods, because the row setup uses ResourceStrings just as the present setup code does and I have no need to claim more about it.

Visible results stay put in the ordinary case. If label 1 measures 127 or less and no other trap label exceeds 127, the column is 127 as now, and a community text of up to 145 leaves its row unchanged. When labels do need more, jPanel1 is placed at its preferred size, so the group widens with its label column instead of taking the space from the fields. Texts, alignment, font style and component names come out identical for all eight rows.

A test should construct the page with chosen resource texts and check bounds after laying it out at its preferred size. With one long label among 2 to 7, all seven trap labels should share the same right edge. With a long first label or a long community name, the label should be at least as wide as its preferred width. With short texts, the widths should be exactly 127 and 145. It is also worth pinning the component names and the text of each row, since those are now composed from the suffix. How ResourceStrings can be given test texts still has to be checked.

@@ -64,7 +64,8 @@
     /**
      * Constructs all controls first, then configures each trap label and field pair in order 1 to
      * 7. It then builds the trap panel's layout, configures the community row, and finally lays
-     * out the page.
+     * out the page. Each row must be configured before the layout that holds it is built, because
+     * the layouts measure trap label 1 and the community label with their final text and font.
      */
     private void initComponents()
     {
@@ -93,80 +94,24 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("PageRmcSnmp_GroupTrapDestinations")));
         jPanel1.setName("jPanel1"); // NOI18N
 
-        // Each label is right-aligned so its text ends next to its field, and bolded with
-        // getStyle() | Font.BOLD. That keeps the font's existing style bits and adds bold, so
-        // PLAIN (0) becomes BOLD (1) and ITALIC (2) becomes 3, at the same size.
-        lblSnmpTrapDestination1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination1.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination1"));
-        // The setName call after the closing parenthesis on the last line of this statement is a
-        // separate statement; it runs after the font is derived and does not depend on it.
-        lblSnmpTrapDestination1.setFont(
-                lblSnmpTrapDestination1.getFont().deriveFont(
-                    lblSnmpTrapDestination1.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination1.setName("lblSnmpTrapDestination1"); // NOI18N
-
-        // Trap fields get only a component name here, so they start empty and take their widths
-        // from the panel layout below.
-        txtSnmpTrapDestination1.setName("txtSnmpTrapDestination1"); // NOI18N
-
-        // Labels 2 to 7 repeat label 1's setup, each with its own numbered ResourceStrings key.
-        // Keep each key number in step with the field whose row the label shares in the vertical
-        // layout.
-        lblSnmpTrapDestination2.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination2.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination2"));
-        lblSnmpTrapDestination2.setFont(
-                lblSnmpTrapDestination2.getFont().deriveFont(
-                    lblSnmpTrapDestination2.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination2.setName("lblSnmpTrapDestination2"); // NOI18N
-
-        txtSnmpTrapDestination2.setName("txtSnmpTrapDestination2"); // NOI18N
-
-        lblSnmpTrapDestination3.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination3.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination3"));
-        lblSnmpTrapDestination3.setFont(
-                lblSnmpTrapDestination3.getFont().deriveFont(
-                    lblSnmpTrapDestination3.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination3.setName("lblSnmpTrapDestination3"); // NOI18N
-
-        txtSnmpTrapDestination3.setName("txtSnmpTrapDestination3"); // NOI18N
-
-        lblSnmpTrapDestination4.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination4.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination4"));
-        lblSnmpTrapDestination4.setFont(
-                lblSnmpTrapDestination4.getFont().deriveFont(
-                    lblSnmpTrapDestination4.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination4.setName("lblSnmpTrapDestination4"); // NOI18N
-
-        txtSnmpTrapDestination4.setName("txtSnmpTrapDestination4"); // NOI18N
-
-        lblSnmpTrapDestination5.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination5.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination5"));
-        lblSnmpTrapDestination5.setFont(
-                lblSnmpTrapDestination5.getFont().deriveFont(
-                    lblSnmpTrapDestination5.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination5.setName("lblSnmpTrapDestination5"); // NOI18N
-
-        txtSnmpTrapDestination5.setName("txtSnmpTrapDestination5"); // NOI18N
-
-        lblSnmpTrapDestination6.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination6.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination6"));
-        lblSnmpTrapDestination6.setFont(
-                lblSnmpTrapDestination6.getFont().deriveFont(
-                    lblSnmpTrapDestination6.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination6.setName("lblSnmpTrapDestination6"); // NOI18N
-
-        txtSnmpTrapDestination6.setName("txtSnmpTrapDestination6"); // NOI18N
-
-        lblSnmpTrapDestination7.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpTrapDestination7.setText(ResourceStrings.getString("PageRmcSnmp_TrapDestination7"));
-        lblSnmpTrapDestination7.setFont(
-                lblSnmpTrapDestination7.getFont().deriveFont(
-                    lblSnmpTrapDestination7.getFont().getStyle() | Font.BOLD));        lblSnmpTrapDestination7.setName("lblSnmpTrapDestination7"); // NOI18N
-
-        txtSnmpTrapDestination7.setName("txtSnmpTrapDestination7"); // NOI18N
+        // Each call pairs a label with the field of the same number. Keep the number in the name
+        // in step with the row that the two share in the vertical layout.
+        configureSnmpRow(lblSnmpTrapDestination1, txtSnmpTrapDestination1, "TrapDestination1");
+        configureSnmpRow(lblSnmpTrapDestination2, txtSnmpTrapDestination2, "TrapDestination2");
+        configureSnmpRow(lblSnmpTrapDestination3, txtSnmpTrapDestination3, "TrapDestination3");
+        configureSnmpRow(lblSnmpTrapDestination4, txtSnmpTrapDestination4, "TrapDestination4");
+        configureSnmpRow(lblSnmpTrapDestination5, txtSnmpTrapDestination5, "TrapDestination5");
+        configureSnmpRow(lblSnmpTrapDestination6, txtSnmpTrapDestination6, "TrapDestination6");
+        configureSnmpRow(lblSnmpTrapDestination7, txtSnmpTrapDestination7, "TrapDestination7");
 
         // The field column is a resizable leading group in which each field prefers 213 and can
         // grow, so extra panel width widens all seven fields together.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label column is a non-resizable TRAILING group. Label 1 is fixed at 127, while
-        // labels 2 to 7 can grow to Short.MAX_VALUE, so every label takes the column width: the
-        // widest preferred label, and at least 127. Because the text is right-aligned, all seven
-        // labels end at the same x.
+        // The label column is a non-resizable TRAILING group. Its width is that of the widest
+        // preferred label, and at least 127, because label 1 never asks for less. Every label can
+        // grow to Short.MAX_VALUE, so all seven fill the column and, because the text is
+        // right-aligned, end at the same x.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -178,7 +123,7 @@
                     .add(GroupLayout.LEADING, lblSnmpTrapDestination4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, lblSnmpTrapDestination3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, lblSnmpTrapDestination2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblSnmpTrapDestination1, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.LEADING, lblSnmpTrapDestination1, GroupLayout.DEFAULT_SIZE, snmpLabelWidth(lblSnmpTrapDestination1, 127), Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtSnmpTrapDestination2, GroupLayout.DEFAULT_SIZE, 213, Short.MAX_VALUE)
@@ -226,19 +171,12 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The community field also starts empty and is passed with 5121 in initPage.
-        txtSnmpCommunityName.setName("txtSnmpCommunityName"); // NOI18N
-
-        // Set up like the trap labels: right-aligned, bold, with its own ResourceStrings key.
-        lblSnmpCommunityName.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSnmpCommunityName.setText(ResourceStrings.getString("PageRmcSnmp_CommunityName"));
-        lblSnmpCommunityName.setFont(
-                lblSnmpCommunityName.getFont().deriveFont(
-                    lblSnmpCommunityName.getFont().getStyle() | Font.BOLD));        lblSnmpCommunityName.setName("lblSnmpCommunityName"); // NOI18N
-
-        // One leading column holds jPanel1 and the community row. The community row is a label
-        // fixed at 145, a related gap, and a field fixed at 205. The trailing gap can grow, so
-        // extra page width leaves the content at the left.
+        // Set up like the trap rows; the community field is passed with 5121 in initPage.
+        configureSnmpRow(lblSnmpCommunityName, txtSnmpCommunityName, "CommunityName");
+
+        // One leading column holds jPanel1 and the community row. The community row is a label as
+        // wide as its text but at least 145, a related gap, and a field fixed at 205. The trailing
+        // gap can grow, so extra page width leaves the content at the left.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -248,7 +186,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(layout.createSequentialGroup()
-                        .add(lblSnmpCommunityName, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+                        .add(lblSnmpCommunityName, GroupLayout.PREFERRED_SIZE, snmpLabelWidth(lblSnmpCommunityName, 145), GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtSnmpCommunityName, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -270,6 +208,37 @@
     }
 
     /**
+     * Sets up one label and field pair. The name is the part shared by the ResourceStrings key,
+     * which starts with PageRmcSnmp_, and by the component names, which start with lblSnmp and
+     * txtSnmp. For example, TrapDestination3 reads the text PageRmcSnmp_TrapDestination3.
+     */
+    private void configureSnmpRow(SVLabel label, SVTextField field, String name)
+    {
+        // Right-aligned so the text ends next to the field.
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(ResourceStrings.getString("PageRmcSnmp_" + name));
+        // Keeps the font's existing style bits and adds bold, so PLAIN (0) becomes BOLD (1) and
+        // ITALIC (2) becomes 3, at the same size.
+        label.setFont(
+                label.getFont().deriveFont(
+                    label.getFont().getStyle() | Font.BOLD));
+        label.setName("lblSnmp" + name); // NOI18N
+
+        // The field gets only a component name, so it starts empty; its width comes from the
+        // layout.
+        field.setName("txtSnmp" + name); // NOI18N
+    }
+
+    /**
+     * Returns the width the label needs for its current text and font, but never less than the
+     * given minimum. Call it only after configureSnmpRow has set up the label.
+     */
+    private int snmpLabelWidth(SVLabel label, int minimum)
+    {
+        return Math.max(minimum, label.getPreferredSize().width);
+    }
+
+    /**
      * Titled group holding the seven trap-destination rows; the community row sits outside it,
      * above.
      */
